When a connect response is written out, the error message goes into the XML exactly as it was set, stray spaces and line breaks included. A message that is only whitespace still produces an empty-looking error element. Reading the response back trims that text anyway. The written markup should carry the error trimmed and leave out the element when no message remains, so output and read-back agree.

The content stage of marshalling checks only whether `getError()` is null. Any non-null string, including an empty or blank one, goes straight into `ctx.element(5, "error", ...)` untouched. The unmarshal stage behaves differently. It passes whatever `parseElementText` finds through `Serializer.deserializeTrimString`, which by its name probably drops surrounding whitespace. So the two directions disagree about what the error text is. A message with a trailing newline or leading indentation produces markup that differs from what any reader of this class gets back. A blank message produces an error element that says nothing, even though a missing element already means "no error" here.

I want to fix this on the writing side, at the point where the markup is produced. I could normalise the value in `setError`, but that would change what `getError()` returns to in-memory users of the object, and this is purely a question of how the element is rendered. I also could not rely on changing the reading side, because other producers of this XML may depend on it. So the marshal stage takes a local copy of the error and runs it through `WhitespaceConversions.trim`. That is the same helper the attribute stage already uses on the `result` text, so no new dependency or import is needed. The element is written only when the trimmed text is non-empty. Null stays guarded explicitly before trimming, so the null case behaves as it does today. Inner whitespace in a message is not touched.

Two examples. An error of "  Invalid login \n" today writes the element with the spaces and newline inside it. Afterwards it writes `<error>Invalid login</error>`, and reading either form back probably gives "Invalid login". An error of "   " today writes an error element holding three spaces. Afterwards no error element is written at all: the content is empty and only the start tag with `result` remains. Reading that back yields null through the default passed to `parseElementText`, rather than whatever `deserializeTrimString` makes of a blank text. The `result` attribute is untouched, and so is the ordering rule that attributes are written before content.

The comment above the marshal stage currently says only that a null error writes no element. It has to describe the trimming and the blank case too. The class header should also mention that the error text is written trimmed and that a blank error is left out, since it is the place that explains how this type maps to XML. The comment in the unmarshal stage about a missing element reading back as null stays true. No names, signatures or registered handler names change, so the access class and the activity that reads `isResult()` are unaffected.

A test should marshal a response with padded error text and assert the exact element content. It should marshal one with a whitespace-only error and assert that no error element appears. It should also check that a null error still produces just the start tag with `result`, including when `result` is false.

@@ -2,8 +2,10 @@
  * Carries the answer to a connect request: a required boolean result attribute and an optional
  * error child element, mapped to and from XML through the JiBX runtime. Each direction has an
  * attribute stage for the start tag and a content stage for the element. On writing, the attribute
- * stage has to run first, since attributes cannot follow content. marshal and unmarshal delegate
- * to the handler registered under this class's full name.
+ * stage has to run first, since attributes cannot follow content. The error text is written with
+ * its leading and trailing whitespace removed, matching how it is read back, and an error that is
+ * blank once trimmed is left out of the markup entirely rather than written as an empty element.
+ * marshal and unmarshal delegate to the handler registered under this class's full name.
  */
 package com.zenbero.ws.schemas.securityservice;
 
@@ -50,9 +52,12 @@
 
 	public static void JiBX_binding_marshal_1_0(ConnectResponse obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// A null error writes no element and leaves the content empty.
-		if (obj.getError() != null) {
-			ctx.element(5, "error", obj.getError());
+		// The error text is written trimmed, the same way the unmarshal stage reads it back, so the
+		// markup carries no stray whitespace around the message. A null error, or one that is empty
+		// once trimmed, writes no element and leaves the content empty.
+		String error = obj.getError() == null ? null : WhitespaceConversions.trim(obj.getError());
+		if (error != null && error.length() > 0) {
+			ctx.element(5, "error", error);
 		}
 
 		ctx.popObject();
